The postcard cannot be closed with the back key under any circumstances, and launchers have no say in this. Some screens want back to behave like a normal dismissal. Add an opt-in intent extra for this. With it, back cancels the card, reporting and logging it as dismissed. Without it, nothing changes.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else, so a back press is simply swallowed. The only ways out are through the PostCardView dismiss callback and finishIfActive. That is a deliberate default, but it is hard-wired. A launcher that shows the card on a screen where users expect back to close overlays cannot change it.

The activity already passes every option through intent extras, and onCreate applies each one only when present. I follow that pattern with one more boolean extra, read with getBooleanExtra and a default of false. Existing launches never set it, so their behaviour is unchanged. That includes the Robolectric tests, which only put EXTRA_POST_TEXT. I considered overriding onBackPressed instead. But onKeyDown already intercepts back before the superclass sees it, so deciding there keeps the logic in one place. I also read the extra at key time rather than caching it in a field, because getIntent() is already used freely elsewhere and that keeps the change local.

When the extra is true, back should look exactly like a non-tap dismissal from the view. So it logs "postcard"/"dismissed" with mTrackingName, calls setResult(RESULT_CANCELED, getIntent()), then finish(). Callers using REQUEST_CODE get the same result they would from a swipe or an outside tap. The method still returns true in both cases, so the superclass never sees the back press and never finishes the activity a second time. Other keys keep returning false.

Take an intent carrying only EXTRA_POST_TEXT "News". Pressing back today returns true and the card stays up, and the same happens afterwards. Now add the new extra set to true. Back logs "dismissed", the result becomes RESULT_CANCELED carrying the launching intent, and the activity finishes. A test should pin down both outcomes: a default intent leaves the activity not finishing, and an opted-in intent finishes it with RESULT_CANCELED. The class header comment and the onKeyDown comment both claim back is always consumed, so both need rewording.

@@ -3,8 +3,9 @@
  * intent extras into a PostCardView and logs a "displayed" event. The view's dismiss callback then
  * sets the result and finishes: RESULT_OK with the launching intent when the card was tapped,
  * RESULT_CANCELED otherwise. A static reference to the live instance lets finishIfActive close it
- * from elsewhere, and the static isShowing flag follows onStart/onStop. The back key and any
- * touches that reach the activity are consumed, so the card is closed through the view.
+ * from elsewhere, and the static isShowing flag follows onStart/onStop. Touches that reach the
+ * activity are consumed, and so is the back key unless EXTRA_BACK_DISMISSES is true, in which case
+ * back cancels the card the same way a dismissal through the view does.
  */
 package com.zenvira.library.views;
 
@@ -38,6 +39,10 @@
     public static final String EXTRA_POST_NEWS = "post.news";
     public static final String EXTRA_CONTENT_TAG = "content.tag";
     public static final String EXTRA_TRACKING_NAME = "tracking.name";
+    /**
+     * Boolean extra, false by default. When true, the back key dismisses the card as a cancel.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "post.backdismisses";
     public static final int REQUEST_CODE = 2000;
     /**
      * Static, so it is shared by every instance; true only between onStart and onStop.
@@ -179,9 +184,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back presses are swallowed so the card cannot be closed with back; other keys return
-        // false without reaching the superclass.
+        // Back presses are swallowed unless the launcher opted in with EXTRA_BACK_DISMISSES, in which
+        // case back counts as a dismissal; other keys return false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, false)) {
+                TMAnalytics.logEvent("postcard", "dismissed", mTrackingName);
+                setResult(RESULT_CANCELED, getIntent());
+                finish();
+            }
             return true;
         }
 
